The Sugiyama tests only ever lay out a graph with exactly one cycle, so they cannot tell a layout that counts feedback edges correctly from one that always reports one. Nothing checks that an acyclic graph gets no feedback edge and keeps every edge pointing down. Nothing checks that the nodes of one layer share a row without being stacked on the same X. A second run(), which reuses the stored graph, is only checked for node sizes, not for edge direction. These cases should be covered so that regressions in cycle breaking and in-layer placement are caught.

The test class drives the layout through a small set of entry points. These are the constructor taking 50 and 10000L, run(g) returning a SugiyamaResult, run() with no argument, and getFeedbackEdges() on the result. It then reads back the properties the layout writes: X, Y, LINE, WIDTH and HEIGHTS. Everything I want to add has to stay within that vocabulary, because those are the only calls into the layout that the file already makes.

Today the feedback count is asserted in one place only: testLayout expects 1 for a graph whose sole cycle is bc/cb. A layout that ignored the graph and always reported one feedback edge would pass. So would one that reported the number of cycles it happened to notice first. An acyclic graph and a graph with two independent cycles are the two obvious companions. The first must report 0. The second must report 2, because each 2-cycle needs one reversed edge and the two cycles share no edge, so no single reversal can serve both.

The upward-edge count has the same weakness. testLayout counts edges whose target's Y is not greater than its source's Y, inline in the test body, with a local int and an EdgeIterator loop. That count is exactly what I want for the new cases too. Copying the loop three times would be noise, so I move it into a private helper, upward(), that walks g.edges() and applies the same comparison, y(e.getTo()) <= y(e.getFrom()). The comment that explains what "upward" means moves into the helper's javadoc. testLayout then asserts assertEquals(1, upward()), which is the same check it makes now. Nothing is loosened.

Because upward() reads the field g, it naturally follows whatever graph node() is filling. testHeightSetBefore replaces g partway through, so a helper bound to the field rather than to a captured graph is the right shape. It matches how node() already behaves.

For the in-layer placement I add an x() helper beside y(), reading X through Number for the same reason y() does: the stored type may be Integer or Double. In testLayout, c has the successors d, e and f, and the existing comment calls them the wider last layer. Whichever of bc and cb is reversed, d, e and f end up in the same layer. e and f have c as their only predecessor. d's predecessors are a and c, and a sits at the top either way. They are also all sinks. So I can demand that y(d), y(e) and y(f) are exactly equal, and that their three X values are pairwise different. Exact equality with delta 0.0 is fair here because nodes in one layer get the layer's Y, not a computed value that might drift.

To do that I need handles on e and f, which are currently created inline inside the createEdge calls. I cannot call them e and f. The method already declares DirectedEdgeInterface e inside the loop body, and although that loop moves into the helper, reusing a single letter for a node next to an edge variable would read badly. So I name them nodeE and nodeF. I also create each one right before its own edge rather than both up front. In the current code node("e") is evaluated as an argument before the ce edge is created, and node("f") only after ce is added. Keeping that order means the node insertion order, and with it any initial in-layer ordering the layout derives from iteration, stays as it is today.

The acyclic case reuses the triangle from testRunAgain: ab, bc and ac. Under the layer order the Y comparison assumes, a is above b and b above c. So the test asserts getFeedbackEdges() == 0, upward() == 0, y(a) < y(b) and y(b) < y(c). The edge ac skips b's layer exactly as ad skips the layers of b and c in testLayout. The file already holds the expectation that such an edge gets a LINE, so I assert LINE on ac as well. That turns the existing one-example expectation about long edges into two examples.

The two-cycle case is a/b with ab and ba, and c/d with cd and dc. Expected values: getFeedbackEdges() == 2 and upward() == 2, one upward edge per cycle. I add that the two nodes of each cycle do not share a Y. If both nodes of a 2-cycle were put in the same layer, both edges would count as upward under the <= comparison and upward() would be 3 rather than 2. The Y inequality pins that directly and makes a failure easier to read than a bare count.

In testRunAgain the graph is that same acyclic triangle. After sugiyama.run() lays it out again, the test today only compares WIDTH and HEIGHTS and the node count. A second run that mishandled the already-laid-out graph could flip layers without touching sizes. So I add assertEquals(0, upward()) after the rerun. This costs one line and checks that the second layout still respects edge direction.

An example shows what the new assertions catch. Take the two-cycle graph and a hypothetical layout that breaks only the first cycle it finds. It would report 1 feedback edge and leave c and d on one row, so upward() would return 3: ab or ba once, plus both cd and dc. Under the present tests nothing exercises such a graph, so this goes unnoticed. Under the new test it fails both the feedback assertion and the upward assertion. Take instead a placement step that forgets to spread a layer. In testLayout d, e and f would then share one X. Today that passes, because only non-null X is checked. With the new assertions it fails on x(d) != x(nodeE).

I considered adding negative constructor arguments to testSugiyamaException. The class's own description only says that a zero must be rejected, and I would be guessing at how negatives are handled. The same goes for calling run() before any run(g). I leave the exception test as it is and stay with cases whose expected values follow from graph structure, not from guesses about argument validation.

The file's header comment describes what is checked, so I extend its last sentence to mention the acyclic case, the two independent cycles and the shared-Y, distinct-X layer check. That keeps the summary true. The comment in testLayout about bc and cb giving one feedback edge and one upward edge stays accurate, since the assertions it explains keep the same values.

@@ -3,7 +3,9 @@
  * Y on every node, LINE on an edge spanning layers, WIDTH and HEIGHTS, and the feedback-edge count
  * in SugiyamaResult. node() adds to the field g, and testHeightSetBefore replaces g partway
  * through, so later node() calls fill the new graph. The same constructor arguments are used
- * throughout, and the exception test expects a zero for either of them to be rejected.
+ * throughout, and the exception test expects a zero for either of them to be rejected. Beyond
+ * the single cycle of testLayout, an acyclic graph must need no feedback edge, two separate
+ * cycles must need one each, and the nodes of one layer must share a Y but not an X.
  */
 package test.grailtest;
 
@@ -39,6 +41,28 @@
 	}
 
 	/**
+	 * Reading X through Number, for the same reason as y().
+	 */
+	private double x(DirectedNodeInterface n) {
+		return ((Number) n.getProperty(GraphProperties.X)).doubleValue();
+	}
+
+	/**
+	 * Counts the edges of g that run upward. An edge counts as upward when its target's Y is not
+	 * greater than its source's Y, that is, when it runs against the layer order.
+	 */
+	private int upward() {
+		int upward = 0;
+		for (EdgeIterator i = g.edges(); i.hasNext();) {
+			i.next();
+			DirectedEdgeInterface e = (DirectedEdgeInterface) i.getEdge();
+			if (y(e.getTo()) <= y(e.getFrom()))
+				upward++;
+		}
+		return upward;
+	}
+
+	/**
 	 * A cycle b-c, a long edge a->d and a last layer wider than the others; one node has an
 	 * Integer WIDTH.
 	 */
@@ -51,9 +75,11 @@
 		// edge and one upward edge.
 		g.addEdge(g.createEdge("cb", c, b));
 		g.addEdge(g.createEdge("cd", c, d));
-		g.addEdge(g.createEdge("ce", c, node("e")));
+		DirectedNodeInterface nodeE = node("e");
+		g.addEdge(g.createEdge("ce", c, nodeE));
 		// c has the four successors b, d, e and f, which gives the wider last layer.
-		g.addEdge(g.createEdge("cf", c, node("f")));
+		DirectedNodeInterface nodeF = node("f");
+		g.addEdge(g.createEdge("cf", c, nodeF));
 		DirectedEdgeInterface ad = g.createEdge("ad", a, d);
 		g.addEdge(ad);
 		SugiyamaResult r = new Sugiyama(50, 10000L).run(g);
@@ -62,19 +88,51 @@
 			assertNotNull(i.getNode().getProperty(GraphProperties.X));
 			assertNotNull(i.getNode().getProperty(GraphProperties.Y));
 		}
-		int upward = 0;
-		for (EdgeIterator i = g.edges(); i.hasNext();) {
-			i.next();
-			DirectedEdgeInterface e = (DirectedEdgeInterface) i.getEdge();
-			// An edge counts as upward when its target's Y is not greater than its source's Y,
-			// that is, when it runs against the layer order.
-			if (y(e.getTo()) <= y(e.getFrom()))
-				upward++;
-		}
 		assertEquals(1, r.getFeedbackEdges());
-		assertEquals(1, upward);
+		assertEquals(1, upward());
+		// d, e and f form the last layer: they share one Y and are placed side by side.
+		assertEquals(y(d), y(nodeE), 0.0);
+		assertEquals(y(d), y(nodeF), 0.0);
+		assertTrue(x(d) != x(nodeE));
+		assertTrue(x(d) != x(nodeF));
+		assertTrue(x(nodeE) != x(nodeF));
 		// ad skips over the layers of b and c, so the test expects it to get a polyline.
 		assertNotNull(ad.getProperty(GraphProperties.LINE));
+	}
+
+	/**
+	 * A graph without cycles needs no feedback edge, every edge runs down the layers, and the
+	 * long edge ac gets a polyline like ad in testLayout.
+	 */
+	public void testAcyclic() throws Exception {
+		DirectedNodeInterface a = node("a"), b = node("b"), c = node("c");
+		g.addEdge(g.createEdge("ab", a, b));
+		g.addEdge(g.createEdge("bc", b, c));
+		DirectedEdgeInterface ac = g.createEdge("ac", a, c);
+		g.addEdge(ac);
+		SugiyamaResult r = new Sugiyama(50, 10000L).run(g);
+		assertEquals(0, r.getFeedbackEdges());
+		assertEquals(0, upward());
+		assertTrue(y(a) < y(b));
+		assertTrue(y(b) < y(c));
+		assertNotNull(ac.getProperty(GraphProperties.LINE));
+	}
+
+	/**
+	 * Two separate cycles cost one feedback edge each, and exactly one edge of each runs upward.
+	 */
+	public void testTwoCycles() throws Exception {
+		DirectedNodeInterface a = node("a"), b = node("b"), c = node("c"), d = node("d");
+		g.addEdge(g.createEdge("ab", a, b));
+		g.addEdge(g.createEdge("ba", b, a));
+		g.addEdge(g.createEdge("cd", c, d));
+		g.addEdge(g.createEdge("dc", d, c));
+		SugiyamaResult r = new Sugiyama(50, 10000L).run(g);
+		assertEquals(2, r.getFeedbackEdges());
+		assertEquals(2, upward());
+		// The two nodes of a cycle sit in different layers; otherwise both edges would count.
+		assertTrue(y(a) != y(b));
+		assertTrue(y(c) != y(d));
 	}
 
 	public void testSugiyamaException() throws Exception {
@@ -113,6 +171,8 @@
 		assertEquals(width, a.getProperty(GraphProperties.WIDTH));
 		assertEquals(height, a.getProperty(GraphProperties.HEIGHTS));
 		assertEquals(3, g.nodeCount());
+		// The second layout still keeps every edge of the acyclic graph running down.
+		assertEquals(0, upward());
 	}
 
 	/**
